When the app signs a user up on demand, the new account always gets the same fixed profile: it is male, born on 1393-1-1, and named after its random address. Code that already knows something about the person has no way to pass it on, so the account starts with wrong details. Let a caller optionally choose the name, sex and birthday of the generated account before registering. Anything not chosen, including a null or empty name, should keep today's value. Existing callers must work unchanged, and a user who already has a server key is still not signed up again.

Registration builds a brand new User when sign-up is needed and fills its profile with literals. The sex comes from setMale(true), the birthday from setBirthday("1393-1-1"), and the name is whatever getEmail() returns, which is the random UUID followed by "@users.example". The object receives only an AppSession and a callback, so nothing a caller knows about the person can reach those three calls. Every generated account therefore looks the same apart from its random address, and that account is what gets saved into the session once the server accepts it.

The need belongs here because this is where the account is composed. Correcting the details afterwards would take a separate profile update, and until that happened both the server and the session would hold the wrong values. Supplying them before sign-up means the first request already carries the right ones. I leave the other fields alone: address, password, verified flag and coin count are part of how an on-demand account is set up, not facts about the person.

One route would be more constructor parameters, but three extra arguments of which any may be absent is awkward to call, and a bare boolean among them is hard to read. Another would be copying values from the current session user, which register already fetches. I would have to check which of that user's fields hold real data and which are only defaults, and a silent copy would also change what existing calls send. Explicit, optional choices on the Registration object avoid both problems. Each one returns the object, so a caller can name just the parts it knows and then call register.

The defaults move into the fields themselves: male starts as true, birthday as "1393-1-1", and name as null. A null name has to mean "use the generated address", because that address does not exist until register draws the UUID. I treat an empty name the same way, since a caller passing on a blank text box most likely has no name to offer and an empty name is a poor replacement for the address. A name of only spaces goes through as given, because trimming would be a judgement about the caller's data.

For the birthday I take three numbers instead of a string. The current value has a particular shape, year, month and day joined by hyphens with no zero padding, and a free-form string would invite other shapes that the server may not read. The year 1393 suggests the value is probably a Solar Hijri date, so the comment says the parts belong to the same calendar as the default and no conversion takes place. I do not range-check the numbers; an impossible date is sent as given.

Two inputs show the difference. Suppose a caller wants the name "Player One", not male, born 1388, 7, 4. Today there is nowhere to say so, and the account goes out as male, "1393-1-1", named after its address. With the options set, it goes out as "Player One", male false, birthday "1388-7-4". If the caller sets only the name to "", the new code falls back to getEmail() and keeps true and "1393-1-1", exactly the profile sent today.

AppSession creates a Registration with itself and a callback and calls register straight away. It never touches the options, so its accounts keep the present profile and it compiles as before. For a user who already has a server key, register reports success without signing anyone up, so chosen values have no effect there. That could surprise a caller, so the comment above the new methods states it, and the description at the top of the file mentions the choice as well.

Tests should pin three things about the user placed in the sign-up request: with no options it has today's three values, with all options it has the chosen ones, and with a null or empty name it has the address as its name. A birthday with single-digit parts is worth its own check, because padding is the easiest thing to break later. Calling register twice on one object should apply the same chosen profile to both accounts, since the fields are only read there and never reset.

@@ -2,7 +2,9 @@
  * Gives the app a server account on demand. register either reports success at once for a user who
  * already has a server key, or signs up a generated account and, when the server accepts it, saves
  * that account into the session. Both paths hand the caller's callback one TaskResult, which
- * carries the sign-up response's status on the network path.
+ * carries the sign-up response's status on the network path. Before calling register, a caller may
+ * choose the name, sex and birthday of the generated account; whatever is not chosen keeps its
+ * default.
  */
 package ir.bratevan.android.kafshdoozak.util.user;
 
@@ -18,10 +20,37 @@
 public class Registration {
     AppSession app;
     Callback<TaskResult> callback;
+    // Profile of the account that sign-up creates. A null or empty name stands for the generated
+    // e-mail address, which is not known before register runs.
+    String name = null;
+    boolean male = true;
+    String birthday = "1393-1-1";
 
     public Registration(AppSession app, Callback<TaskResult> callback) {
         this.app = app;
         this.callback = callback;
+    }
+
+    // The with... methods describe the account that sign-up creates. They have no effect for a user
+    // who already has a server key, because no account is created then.
+
+    // Null or an empty name keeps the default, the generated e-mail address.
+    public Registration withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    // The default is true.
+    public Registration withMale(boolean male) {
+        this.male = male;
+        return this;
+    }
+
+    // The parts are in the same calendar as the default, 1393-1-1, and are neither converted nor
+    // checked. Like the default, they are sent without zero padding.
+    public Registration withBirthday(int year, int month, int day) {
+        this.birthday = year + "-" + month + "-" + day;
+        return this;
     }
 
     public void register() {
@@ -40,11 +69,15 @@
         // for a new account.
         String uuid = UUID.randomUUID().toString();
         user.setEmail(uuid + "@users.example");
-        user.setMale(true);
+        user.setMale(male);
         user.setPassword(String.valueOf(uuid));
         user.setVerified(false);
-        user.setName(user.getEmail());
-        user.setBirthday("1393-1-1");
+        if (name == null || name.isEmpty()) {
+            user.setName(user.getEmail());
+        } else {
+            user.setName(name);
+        }
+        user.setBirthday(birthday);
         user.setCoinCount(1);
 
         SignUpRequest signUpRequest = new SignUpRequest(user);
